The doctor login screen repeats the same UI handling in many places. Hiding the form while loading, showing it again with an error, reporting a missing connection and recording the chosen hospital are each written out by hand more than once. Failure and error branches that do the same thing sit side by side as copies. A later change to any of these reactions can easily reach one copy and miss another. Each reaction should be stated once and shared by every request that needs it. What the user sees, including all messages and overlay states, must stay exactly as it is.

The login screen is a chain of requests observed through LiveData, and each observer turns a status into a few UI calls. The problem is that those calls are spelled out in every branch. While loading, both the login request and the doctor profile request set `lytContent` to `GONE` and the state to `UIState.LOADING`. When something goes wrong, both set `lytContent` to `VISIBLE`, set `UIState.SERVER_ERROR` and show a message.

The repetition is also present within single observers. In the profile request, the `FAILURE` and `ERROR` branches contain the same three calls, and a comment there even says that the two are handled alike. The guest token request and the company list request have the same pattern, with two branches whose bodies match. Nothing in the structure tells a reader that they are meant to match, so one has to compare them call by call.

The hospital choice has a similar split. The fragment result listener and the bottom sheet callback both store a `CompanyItem` in `selectedCompany` and then write its `lookupName` into `tvHospitalName`. These two steps belong together, because a stored hospital with a stale label would send the doctor to a different hospital than the one on screen. I want one function, `selectCompany`, that does both.

For the request states I settle on small private functions named after what they do to the screen. `showLoginLoading` hides the form and sets the loading state. `showLoginError` brings the form back and then delegates to `showServerError`, which sets `UIState.SERVER_ERROR` and shows the message. The split into two error functions is needed because the company list request sets the error state and shows a message but does not touch `lytContent`. If it called the form version, it would gain a visibility change that it does not have today.

An alternative is one generic observer that takes a success callback and handles all other statuses itself. I decide against it because the requests differ too much. Login picks its failure message from the response data, the guest token request writes to `serverErrorHint` instead of showing a message, and the company list leaves the form alone. A generic wrapper would need a parameter for each of these differences, and the `when` blocks, which are easy to read, would disappear behind it.

The login `FAILURE` branch needs the most care, since it has two message sources. Take a response whose token is "-1". At present the form becomes visible, the state becomes `SERVER_ERROR`, and the text of `R.string.invalid_username_password` is shown. In the new form, the condition only chooses the string, and `showLoginError` performs the same three effects with it. If the token is instead "0" and `errMessage` is "Account locked", both forms show "Account locked" after the same two UI updates.

Null messages deserve attention too. Today `resource.message!!` is evaluated after the visibility and state calls, so a null message throws only once the form is visible and the state is `SERVER_ERROR`. If I put `!!` at the call site, the exception would come before those updates. I therefore let both error functions accept `String?` and keep the `!!` inside `showServerError`, after `setUiState`. For a profile `ERROR` with a null message, the sequence is then still visible form, error state, exception.

There is one small ordering difference in the "-1" case. The `getString` call now runs before the form is shown, because the message is an argument. Both happen synchronously in the same observer callback on the main thread, so there is no moment at which a user could see a difference. The observer is bound to `viewLifecycleOwner`, so the fragment is attached when it runs and the resource lookup has its context.

Kotlin lets a `when` branch list several values, so the twin branches can become `Status.FAILURE, Status.ERROR ->`. This states directly what the comment in the profile request has to explain now. For the guest token request I merge the branches in place and add no function, because its body, which sets the state and fills `serverErrorHint`, is then written only once. With the message "expired", either status still yields a `ServerErrorModel` built from "expired".

Login must keep its two branches apart. Its `ERROR` branch reads `resource.message`, whereas its `FAILURE` branch reads the token and `errMessage` from `resource.data`. Merging them would change which text appears. Only the part after the message has been chosen is common, and that is the part that `showLoginError` covers.

The missing connection message appears in the `else` of both login steps as the same four-line call. I move it into `showNoConnectionMessage`. It should stay separate from `showServerError`, because those `else` blocks leave the overlay state and the form untouched, and routing them through that function would alter the overlay state.

In the bottom sheet callback, the call sits inside an anonymous object nested in an `apply` block, so there are several implicit receivers. The present code already qualifies `binding` with `this@DoctorLoginFragment` there. I qualify the `selectCompany` call in the same way, so that it cannot resolve to a member of the sheet that happens to have the same name.

It is tempting to use `selectCompany` in the company list request as well, where `selectedCompany = temp[0]` is assigned directly. That would also write the default hospital into `tvHospitalName`, which the assignment does not do today. Whether the label should follow the default is a product question and not part of removing duplication, so I leave that assignment alone. The new functions are all private, and the hosting activity creates the fragment without arguments, so it needs no adjustment.

A test should pin the effects per status for each request. For login and the profile, `LOADING` hides the form, and either failing status shows it again with `SERVER_ERROR` and the right text. The login cases need both a token of "-1" and another token, so that the choice of message is covered. For the company list, a failing status must leave `lytContent` as it was. Finally, a hospital delivered through the fragment result and one picked in the sheet should each update both `selectedCompany` and the label.

@@ -100,11 +100,19 @@
         // Registered in onViewCreated so it is attached again each time the view is recreated; the
         // cast throws if the bundle lacks a CompanyItem under that key.
         setFragmentResultListener(GET_COMPANY) { key: String, bundle: Bundle ->
-            selectedCompany = bundle.getSerializable("KEY_SELECTED_COMPANY") as CompanyItem
-            binding.tvHospitalName.text = selectedCompany.lookupName
+            selectCompany(bundle.getSerializable("KEY_SELECTED_COMPANY") as CompanyItem)
         }
 
         initUI()
+    }
+
+    /**
+     * Stores the hospital chosen by the user and shows its name, so that the label always matches
+     * the hospital used for login.
+     */
+    private fun selectCompany(company: CompanyItem) {
+        selectedCompany = company
+        binding.tvHospitalName.text = company.lookupName
     }
 
     private fun initUI() {
@@ -120,8 +128,7 @@
                 show(this@DoctorLoginFragment.childFragmentManager, tag)
                 setDialogAction(object : CompanySelectionBottomSheet.IDialogActions {
                     override fun onCompanySelected(company: CompanyItem) {
-                        selectedCompany = company
-                        this@DoctorLoginFragment.binding.tvHospitalName.text = company.lookupName
+                        this@DoctorLoginFragment.selectCompany(company)
                     }
                 })
             }
@@ -176,12 +183,7 @@
             viewModel.login(selectedCompany.lookupID.toInt()).observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.status) {
 
-                    Status.LOADING -> {
-                        // The form is hidden while loading and shown again on FAILURE or ERROR so
-                        // the user can retry.
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoginLoading()
 
                     Status.SUCCESS -> {
                         // The user type and token are saved before the profile request starts; a
@@ -192,36 +194,23 @@
                     }
 
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         // A token of "-1" marks wrong credentials and gets the localized message;
                         // any other failure shows the server's errMessage, which must be non-null.
-                        if (resource.data?.token == "-1") {
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
+                        showLoginError(
+                            if (resource.data?.token == "-1") {
                                 getString(R.string.invalid_username_password)
-                            )
-                        } else {
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                resource.data?.errMessage!!
-                            )
-                        }
+                            } else {
+                                resource.data?.errMessage
+                            }
+                        )
                     }
                     // ERROR shows resource.message, which must be non-null.
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
+                    Status.ERROR -> showLoginError(resource.message)
                 }
             })
 
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
+            showNoConnectionMessage()
         }
 
     }
@@ -234,10 +223,7 @@
             viewModel.getCurrentDoctorInfo().observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.status) {
 
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoginLoading()
 
                     Status.SUCCESS -> {
                         // Persist the doctor's profile off the main thread, then leave the login screen
@@ -254,26 +240,49 @@
                         }
                     }
 
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        // FAILURE and ERROR are handled alike here, both requiring a non-null
-                        // message.
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
+                    // Both statuses require a non-null message.
+                    Status.FAILURE, Status.ERROR -> showLoginError(resource.message)
                 }
             })
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
-        }
+            showNoConnectionMessage()
+        }
+    }
+
+    /**
+     * Hides the form while one of the two login steps is loading; showLoginError brings it back.
+     */
+    private fun showLoginLoading() {
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Ends a failed login step: the form is shown again so the user can retry, then the error is
+     * reported.
+     */
+    private fun showLoginError(message: String?) {
+        binding.lytContent.visibility = View.VISIBLE
+        showServerError(message)
+    }
+
+    /**
+     * Switches the overlay to the server-error state and shows the message; a null message throws
+     * after the state has been set.
+     */
+    private fun showServerError(message: String?) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message!!)
+    }
+
+    /**
+     * Tells the user that a login step cannot start offline; the overlay state is left unchanged.
+     */
+    private fun showNoConnectionMessage() {
+        MessageHelper.showErrorMessage(
+            requireContext(),
+            getString(R.string.no_internet_connection)
+        )
     }
 
     /**
@@ -289,14 +298,10 @@
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
                     }
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         // The server message is exposed through serverErrorHint for the error
                         // layout to show; a null message throws.
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
                     }
                 }
@@ -336,14 +341,7 @@
                                 selectedCompany = temp[0]
                             }
                         }
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                        }
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                        }
+                        Status.FAILURE, Status.ERROR -> showServerError(resource.message)
 
                     }
                 })
